Thumbnail buttons give almost no diagnostics. A waypoint whose attached image cannot be found just shows a disabled "Image does not exist" tile, and nothing records which path was tried. This matters because relative attachment names resolve against the working directory. A failure while preparing the placeholder prints a bare stack trace with no file or waypoint named. Clicking a thumbnail silently rewrites filter properties and picks between the preview window and the browser, so a user cannot tell why, for example, a ".Jpg" photo opened in the browser. Clicks, filter changes and missing files should all be traceable through the standard Java logging.

The button's work falls into two places. generateThumbnail either draws a "Reading Image" placeholder and hands the button to the shared queue, or, when imageFile.exists() is false, draws "Image does / not exist" and disables the button. actionPerformed reads a handful of boolean properties, copies the waypoint's latitude, longitude and date into filter properties, tells the observer to update, and then opens the picture internally or through BrowserControl. Each of these decisions happens silently. The only output the class produces is ioe.printStackTrace() in the placeholder catch, and that trace names neither the file nor the waypoint.

The worst gap is the missing-file branch. imageFile is built straight from waypoint.fileAttachmentName, so a relative name like "photos/IMG_1.jpg" is resolved against whatever directory the program was started in. The tile only says the image does not exist. It does not say where the button looked. I want a WARNING that gives imageFile.getAbsolutePath() and the waypoint's latitude and longitude, so the reader sees the resolved location and can match it to a waypoint. WARNING suits this case because it points to broken data, not to normal operation.

The catch block should keep catching Exception and keep carrying on, but it should report through the logger at WARNING with the throwable attached. The stack trace is then still printed. Under the default java.util.logging configuration the root console handler writes WARNING records to stderr, which is where printStackTrace went, so nobody loses output. The record now also names the file path and the waypoint position. I also want a FINE record once the button has been queued, giving the requested size and path. That lets someone tracing slow thumbnail loading see what went into the queue.

For clicks I log at FINE. A click is normal use, and the default INFO threshold keeps this quiet unless someone asks for it. The click itself gets one record naming the file. Each filter update gets its own record. For the location I log the latitude and longitude just written. For the two date filters I log the value read back from the property just set, not a second call to getJavaDate(), so the logged text is exactly what the observer will see. The existing comment notes that with both time flags on, updateTimes runs twice. With the new records that shows up as two consecutive date lines, which makes the double update visible without changing it.

The opening logic needs the most explanation. The suffix test accepts only ".jpg", ".JPG", ".jpeg" and ".JPEG". A file named "photo.Jpg" therefore falls through to the final else and goes to the browser even when internal_preview is true. That is existing behaviour and I leave it alone, but it surprises people. So the fallback branch gets braces and a FINE record that states the suffix was not one of those four. The other outcomes get records too: a new preview window is created, the existing window is reused, or the browser is used because internal preview is off. A click with browserOpenImage switched off also gets a record saying that nothing is opened, so an "I clicked and nothing opened" question can be answered from the log.

Take a waypoint with fileAttachmentName "photos/IMG_1.Jpg" that exists, with internal_preview and browserOpenImage both true. Today a click leaves no trace, and the picture appears in the browser. Afterwards, at FINE, the log shows the click for "photos/IMG_1.Jpg" and then a line saying it is opened through the browser because its suffix is not .jpg, .JPG, .jpeg or .JPEG. The user action and the result are unchanged. Now take the same waypoint when the file is absent and the program runs from /home/u. Today the user gets a grey tile with red text and nothing else. Afterwards a WARNING also reports /home/u/photos/IMG_1.Jpg and the waypoint's coordinates, and says the thumbnail is disabled.

I use java.util.logging and not a third-party logger because the file uses no logging library today. The standard one needs only two imports and no new dependency. The logger is a private static final field named after the class, the usual pattern. Its name is still reachable through Logger.getLogger("qualavo.ThumbnailButton") by anyone configuring levels or attaching a handler in a test. I considered printing with System.err to match printStackTrace, but that cannot be filtered. Click tracing would then either flood stderr or have to be removed again.

I considered adding a warning to the imageFile == null early return, but the constructor always assigns a new File, so that branch cannot run. Logging there would only be noise, and I leave it as it is. I also keep the placeholder drawing, the queueing order and the disabled state exactly as they are. The constructor still sets waypoint, imageFile and observer before generateThumbnail runs, so the new records in generateThumbnail can safely read waypoint.latitude and waypoint.longitude.

Callers see no difference in behaviour. ImageReaderQueue still calls getImageFile, getWidth and getHeight and gets the same values. PhotoWaypointGUI still clears the static queue and constructs buttons the same way. The GUI test that counts two ThumbnailButton components keeps passing, because no components are added or removed. No property names or values change, and the strings stored for filterlat, filterlong, filterdatefrom and filterdateto are built as before.

Message construction costs a few string concatenations per click or per thumbnail. That is negligible next to reading and scaling an image, so I do not wrap the FINE calls in isLoggable guards. Guards would also make the branches harder to read.

A test should pin down the missing-file warning. The test attaches a Handler to the logger by name and builds a ThumbnailButton for a waypoint whose fileAttachmentName points nowhere. It then asserts that one WARNING record was published, that the record contains the absolute path, and that the button is disabled. A second test can set browserOpenImage to false, trigger doClick on a button for an existing file with the handler at FINE, and check that the "not opening" record appears and that no browser call is attempted.

@@ -15,11 +15,18 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.WindowConstants;
 
 public class ThumbnailButton extends ActiveButton implements ActionListener {
+   /**
+    * Diagnostics for thumbnail preparation and click handling. Missing files and placeholder
+    * failures are reported at WARNING; what a click does is reported at FINE.
+    */
+   private static final Logger LOG = Logger.getLogger(ThumbnailButton.class.getName());
    /**
     * Static, so one preview window serves every thumbnail; it is created on the first internal
     * preview and reused afterwards.
@@ -79,8 +86,11 @@
             g.drawString("Reading Image",5,20);
             this.setIcon(new ImageIcon(background));
             queue.addThumbnailButton(this);
+            LOG.fine("Queued thumbnail " + width + "x" + height + " for " + imageFile.getPath());
          }catch(Exception ioe){
-            ioe.printStackTrace();
+            LOG.log(Level.WARNING, "Could not prepare thumbnail placeholder for "
+                  + imageFile.getPath() + " (waypoint at " + waypoint.latitude + ", "
+                  + waypoint.longitude + ")", ioe);
          }
       }else{
          BufferedImage background = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
@@ -93,26 +103,32 @@
          this.setIcon(new ImageIcon(background));
          // Disabled so that clicks on a button for an absent file do not reach actionPerformed.
          this.setEnabled(false);
+         LOG.warning("Image file " + imageFile.getAbsolutePath() + " attached to waypoint at "
+               + waypoint.latitude + ", " + waypoint.longitude + " does not exist; thumbnail disabled");
       }
    }
    
    
    public void actionPerformed(ActionEvent ae) {
       if(ae.getSource()==this){
+         LOG.fine("Thumbnail clicked for " + imageFile.getPath());
          //Sets the Lat / Long of the filter to the waypoint
          if (Boolean.valueOf(QualaVoMain.properties.getProperty("browserfilterloc")).booleanValue()){
             QualaVoMain.properties.setProperty("filterlat",""+waypoint.latitude);
             QualaVoMain.properties.setProperty("filterlong",""+waypoint.longitude);
+            LOG.fine("Filter location set to " + waypoint.latitude + ", " + waypoint.longitude);
             observer.updateDist();
          }
          // If both time flags are on, the from and to dates become the same waypoint date and
-         // updateTimes runs twice.
+         // updateTimes runs twice; the log then shows both date updates in turn.
          if (Boolean.valueOf(QualaVoMain.properties.getProperty("browserfiltertimefrom")).booleanValue()){
             QualaVoMain.properties.setProperty("filterdatefrom",""+waypoint.getJavaDate());
+            LOG.fine("Filter date from set to " + QualaVoMain.properties.getProperty("filterdatefrom"));
             observer.updateTimes();
          }
          if (Boolean.valueOf(QualaVoMain.properties.getProperty("browserfiltertimeto")).booleanValue()){
             QualaVoMain.properties.setProperty("filterdateto",""+waypoint.getJavaDate());
+            LOG.fine("Filter date to set to " + QualaVoMain.properties.getProperty("filterdateto"));
             observer.updateTimes();
          }
          if (Boolean.valueOf(QualaVoMain.properties.getProperty("browserOpenImage")).booleanValue()){
@@ -122,20 +138,29 @@
             if (imageFile.getPath().endsWith(".jpg")||imageFile.getPath().endsWith(".JPG")||imageFile.getPath().endsWith(".jpeg")||imageFile.getPath().endsWith(".JPEG") ){               
                if (Boolean.valueOf(QualaVoMain.properties.getProperty("internal_preview")).booleanValue()){
                   if (imageFrame == null){
+                     LOG.fine("Opening " + imageFile.getPath() + " in a new preview window");
                      imageFrame = new ImagePreviewFrame(imageFile);
                      imageFrame.setIconImage(qualavo.QualaVoGUI.icon.getImage());
                      // Hiding instead of disposing keeps the frame usable for the reuse branch
                      // below.
                      imageFrame.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
                   }else{
+                     LOG.fine("Showing " + imageFile.getPath() + " in the existing preview window");
                      imageFrame.setImageFile(imageFile);
                      imageFrame.setVisible(true);
                      imageFrame.repaint();
                   }		  
                }else{
+                  LOG.fine("Opening " + imageFile.getPath() + " through the browser; internal preview is off");
                   BrowserControl.displayURL(imageFile.getPath());
                }				
-            }else BrowserControl.displayURL(imageFile.getPath());   
+            }else{
+               LOG.fine("Opening " + imageFile.getPath()
+                     + " through the browser; its suffix is not .jpg, .JPG, .jpeg or .JPEG");
+               BrowserControl.displayURL(imageFile.getPath());
+            }
+         }else{
+            LOG.fine("Not opening " + imageFile.getPath() + "; browserOpenImage is off");
          }
       }
    }
